Amounts on a detailed receipt are kept exactly as they arrive, so a blank amount, "72,000" or a points value of "1500.0" reaches the receipt screen as is, and the number parsing there throws. A receipt with one untidy figure should still open. Blank check, cash, transfer, card, bank deposit and used-point values should read back as "0"; surrounding spaces, thousands separators and an all-zero fraction should be gone. Values that are not clearly a number, including the text "null", must read back unchanged, and unset values stay null. Nothing should be rejected.

The amount setters here do nothing but assign. setRecCheck, setRecAMT, setRecCash, setRecCard, setBankRecAMT and setUsedPoint each copy their argument into the field, and the class comment says as much: values stay as text exactly as set, and nothing is validated. The field comment calls the amounts numeric text, but no line enforces that or even leans towards it. Whatever text comes in is what a getter hands out later.

That matters because the text is parsed further on. The receipt screen takes getRecAMT, swaps the literal text "null" for "0" and passes the result to Double.parseDouble. It does the same with getUsedPoint, only through Integer.parseInt. So the word "null" is already expected as an absent value, while other ways of writing an absent or untidy number are not covered and end in a NumberFormatException.

Two examples show the gap. With setRecAMT("72,000"), the present assignment stores "72,000", and Double.parseDouble refuses a comma. With setUsedPoint(""), the field holds an empty string, replace has nothing to do, and Integer.parseInt fails on it. After the change the first reads back as "72000" and the second as "0", so both parse. A points value of "1500.0" is a third case: it fails in Integer.parseInt today and will read back as "1500".

I want the repair in this class rather than at each place that parses. The class is the one spot that knows which of its strings are amounts, and six fields share the same need. Repairing it in the screen would cover two of them and leave every other reader of a cash or card amount to rediscover the problem. The accessors stay String in and String out, so no signature moves.

Between setter and getter, I choose the setter. Tidying once on the way in means the field always holds the form that is read, and the getters stay plain returns. Tidying in the getters would repeat the work on every read and leave the object holding text that differs from what it reports. Turning the fields into numeric types is the other obvious route, but it would break callers that pass and expect strings, including the one that looks for "null" in the result.

For blank text the replacement is "0". The comment beside the amount fields already says that in the sample every amount is "0" except recCard, so "0" is how this data expresses a payment method that was not used. A blank amount turned into "0" therefore follows a convention the data has, and it matches what the screen substitutes for "null". A caller that treats an empty amount as something distinct from zero would notice the difference; that probably does not exist, but it is worth a search before merging.

For text that is not blank I only rewrite what is unmistakably a number. The pattern accepts an optional minus sign, then either plain digits or digits grouped in threes by commas, then an optional fraction with at least one digit. Insisting on groups of three is deliberate. Something like "1,5" could be a decimal comma or a typing slip, and quietly turning it into 15 would show a wrong sum on a receipt, which is worse than a parse failure. It is left as it came.

The fraction needs its own care. Only a fraction made entirely of zeros goes, because removing it does not change the value. "1,500.50" becomes "1500.50", so the separators go but the fraction stays. For a payment amount that is fine with Double.parseDouble. For used points a real fraction still fails in Integer.parseInt, as it does now; rounding points is a decision about money that I do not want to hide inside a setter.

Text outside the pattern is returned as the very string that was passed in, not even trimmed. That keeps "null" intact, so the replace call on the receipt screen goes on working as it does today. It also covers forms that Double.parseDouble accepts but the pattern does not, such as "7.2E4" or "+500": they read back as before and parse as before. Rejecting unreadable text with an exception would turn a display problem into a loading failure, so nothing is thrown.

A null argument stays null. The class comment promises that every field starts null, and a setter that turned null into "0" would blur the difference between an amount that was never supplied and one that came in blank. The helper has to check for null anyway, since it calls trim, and returning null there keeps what the assignment does now. I am not trying to solve an unset amount here.

I spell digits as [0-9] rather than with the shorthand class. On Android the regular expression engine may treat the shorthand as covering digits of other scripts, and I want the rule to mean the same thing on a device and in a plain Java test. The pattern is compiled once as a constant, since six setters use it for each receipt. It needs one import from the standard library, java.util.regex.Pattern, and nothing else new.

One comment becomes false, and two have to move with the code. The class comment can no longer claim that all values stay exactly as set, so it will say which fields are tidied and that the rest are kept verbatim. The note above the amount fields gets a sentence on the same rule while keeping its remark about the sample. The card approval and branch fields are not amounts, so their text must not go through this; a card number or registration number is an identifier, and its separators carry meaning for the reader.

Tests should pin the outcome through the accessors, for all six fields, since the likeliest mistake is one setter that forgets the helper. The useful inputs are "", "   ", " 72000 ", "72,000", "-1,234,567", "1500.0" and "1,500.50", reading back as "0", "0", "72000", "72000", "-1234567", "1500" and "1500.50". Plain "0" and "72000" should come back equal to what went in.

A second group should hold the untouched cases: "null", "1,5", "12,34,567", "7.2E4" and a word must read back exactly as given, and null must read back as null. One more check worth having is that setCardNo still keeps its separators, to guard against the tidying spreading beyond amounts. The remaining visible effect is for anyone who shows a raw amount string: "72,000" will now appear as "72000" unless it is formatted for display, which the receipt screen already does for used points with NumberFormat.

@@ -2,10 +2,14 @@
  * Holds one detailed payment receipt as String properties with getters and setters and no other
  * logic. The sample Table element below lists child tags that match most field names, case
  * included, such as recAMT and bankRecAMT. Beyond the summary fields, the class also holds card
- * approval details and the issuing branch's business details. All values stay as text exactly as
- * set, every field starts null, and nothing is validated.
+ * approval details and the issuing branch's business details. All values stay as text and every
+ * field starts null. The amount fields and usedPoint are tidied as they are set: blank text becomes
+ * "0", and surrounding spaces, thousands separators and an all-zero fraction are dropped. Every
+ * other field keeps its text exactly as set, and no value is ever rejected.
  */
 package kr.co.mc365.mobile.hybrid.dto;
+
+import java.util.regex.Pattern;
 
 /*
   <Table identity="0" parent="0">
@@ -35,6 +39,19 @@
  */
 public class ReceiptDetailDTO {
     /**
+     * Text that is clearly an amount: an optional minus sign, then plain digits or digits grouped
+     * in threes by commas, then an optional fraction. Digits are spelled out as [0-9] so that only
+     * ASCII digits match on every platform.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Stands for a blank amount, the same text the sample uses for a payment method not used.
+     */
+    private static final String ZERO_AMOUNT = "0";
+
+    /**
      * The fields up to usedPoint repeat ReceiptDTO, except that recAMT and bankRecAMT use
      * upper-case AMT here.
      */
@@ -51,7 +68,9 @@
     private String recCheckName;    //수표 발행자
     /**
      * Amounts are numeric text. In the sample every amount is "0" except recCard, so that whole
-     * payment was by card.
+     * payment was by card. The setters of recCheck, of the amounts below and of usedPoint tidy
+     * their text through normalizeAmount, so a blank amount reads back as "0" and "72,000" reads
+     * back as "72000". Text that is not clearly a number, such as "null", is kept as given.
      */
     private String recAMT;    //현금 금액
     private String recCash;    //계좌이체 금액
@@ -133,8 +152,12 @@
         return recCheck;
     }
 
+    /**
+     * Stores the check amount, tidied by normalizeAmount. The issuer in recCheckName is not an
+     * amount and is kept as given.
+     */
     public void setRecCheck(String recCheck) {
-        this.recCheck = recCheck;
+        this.recCheck = normalizeAmount(recCheck);
     }
 
     public String getRecCheckName() {
@@ -152,40 +175,56 @@
         return recAMT;
     }
 
+    /**
+     * Stores the cash amount, tidied by normalizeAmount.
+     */
     public void setRecAMT(String recAMT) {
-        this.recAMT = recAMT;
+        this.recAMT = normalizeAmount(recAMT);
     }
 
     public String getRecCash() {
         return recCash;
     }
 
+    /**
+     * Stores the account transfer amount, tidied by normalizeAmount.
+     */
     public void setRecCash(String recCash) {
-        this.recCash = recCash;
+        this.recCash = normalizeAmount(recCash);
     }
 
     public String getRecCard() {
         return recCard;
     }
 
+    /**
+     * Stores the card amount, tidied by normalizeAmount.
+     */
     public void setRecCard(String recCard) {
-        this.recCard = recCard;
+        this.recCard = normalizeAmount(recCard);
     }
 
     public String getBankRecAMT() {
         return bankRecAMT;
     }
 
+    /**
+     * Stores the bank deposit amount, tidied by normalizeAmount.
+     */
     public void setBankRecAMT(String bankRecAMT) {
-        this.bankRecAMT = bankRecAMT;
+        this.bankRecAMT = normalizeAmount(bankRecAMT);
     }
 
     public String getUsedPoint() {
         return usedPoint;
     }
 
+    /**
+     * Stores the used points, tidied by normalizeAmount. Points are read as a whole number, so
+     * "1500.0" is stored as "1500"; a fraction that is not zero is kept, not rounded.
+     */
     public void setUsedPoint(String usedPoint) {
-        this.usedPoint = usedPoint;
+        this.usedPoint = normalizeAmount(usedPoint);
     }
 
     public String getCardName() {
@@ -282,4 +321,47 @@
     public void setBranchName(String branchName) {
         this.branchName = branchName;
     }
+
+    /**
+     * Tidies an amount so that it can be parsed as a number. Blank text becomes "0". Text that is
+     * clearly an amount loses its surrounding spaces, its thousands separators and a fraction made
+     * only of zeros, none of which changes its value.
+     *
+     * Anything else is returned exactly as given. That covers null, the text "null" that callers
+     * look for, and unevenly grouped text such as "1,5", whose meaning would be a guess.
+     */
+    private static String normalizeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String amount = text.trim();
+        if (amount.isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return text;
+        }
+
+        return dropZeroFraction(amount.replace(",", ""));
+    }
+
+    /**
+     * Cuts the decimal point and what follows it when every digit there is zero. An amount with
+     * any other fraction, or with none, is returned unchanged.
+     */
+    private static String dropZeroFraction(String amount) {
+        int point = amount.indexOf('.');
+        if (point < 0) {
+            return amount;
+        }
+
+        for (int i = point + 1; i < amount.length(); i++) {
+            if (amount.charAt(i) != '0') {
+                return amount;
+            }
+        }
+
+        return amount.substring(0, point);
+    }
 }
